The tariff service information rows show an HTML-formatted subtitle, but a link inside that subtitle is dead: it is drawn like a link, and tapping it does nothing. Users are pointed at a page or phone number they cannot reach from the row.

Tapping a link in the subtitle should open its target the way Android normally does. A screen that wants to deal with link taps itself should be able to receive the tapped URL instead. Screens that ask for nothing special must keep working unchanged, and rows without links should behave as they do today.

The holder's `bind` puts the result of `fromHtmlWithCompactMode()` straight into `subtitleTv.text`. Android's HTML parser turns an anchor into a `URLSpan`, and I expect the extension to wrap that parser, though this still has to be checked. A `TextView` draws such a span in the link colour with an underline, but it only dispatches taps to it when a link-aware movement method is installed. Nothing in the binding code installs one, and the layout probably does not enable `autoLink` either, so the link looks active and ignores the tap.

The basic cure is to give `subtitleTv` a `LinkMovementMethod`. Doing that once at creation, next to the icon shape, would be shortest, but the icon shape does not depend on the item and this does. A movement method also makes a `TextView` focusable, clickable and long-clickable, so a subtitle with no link would start to consume touches that it leaves alone today. I therefore decide on every bind, according to whether the parsed text contains any `URLSpan`.

Deciding per bind means recycling has to be handled. A holder that has shown a link and is then bound to a plain subtitle must lose the link behaviour again. I remember the movement method `subtitleTv` has when the holder is created and put that back, rather than assuming null, so a value coming from the layout survives. The movement method is assigned before the text, because `setText` looks at it to choose a spannable buffer, and assigning it to non-spannable text afterwards would set the text a second time.

For screens that want the URL themselves, the binder takes an optional `onLinkClick` callback with a null default. The tariff service fragment registers the binder with no constructor arguments, and that call still compiles and gets the platform behaviour. With a callback present, each `URLSpan` is replaced by a subclass that overrides only `onClick` and covers the same range with the same flags. I prefer a `URLSpan` subclass to a bare `ClickableSpan`, because it keeps the URL on the span and is drawn the same way. I also prefer the callback to a field on the item, since handling a tap is the screen's concern and not part of the displayed data.

Take the subtitle `<a href="tel:100">Call us</a>`. Today the row shows "Call us" with a span over characters 0 to 7, and a tap has no effect. With the new code and no callback, the tap reaches the stock `URLSpan`, which asks the system to view `tel:100`. With a callback, the function receives the string `tel:100` and the system is not asked to open anything. For `Up to <b>10 GB</b>` the list of links is empty, so the bold text appears as now and the movement method is the one the view started with.

Replacing spans needs a mutable text, so the parsed subtitle is copied into a `SpannableStringBuilder`, which carries its spans along. The helper accepts a nullable `CharSequence` and treats null as empty text, which a `TextView` displays the same way. Several links in one subtitle are handled one by one, each with its own URL. The title stays plain text and the icon loading is untouched, while the header comment has to mention links, since the holder now does more than fill three views.

A test should bind a linked subtitle and check that `movementMethod` is a `LinkMovementMethod`, then rebind the same holder to a plain subtitle and check that the initial value is back. Another should pass a callback, bind a subtitle with two links, invoke `onClick` on each span and expect the two URLs in turn, with span ranges unchanged. A last one should construct the binder without arguments and confirm that the stock spans are still in place.

@@ -2,11 +2,16 @@
  * Shows one information row with a plain title, an HTML-formatted subtitle and an icon loaded into
  * an image view with rounded corners. The binder inflates the row layout and forwards each item to
  * its view holder. The holder rounds the icon once when it is created and then fills the three
- * views on every bind.
+ * views on every bind. Links in the subtitle can be tapped: they open the way the platform opens
+ * them, unless the binder was given a callback that receives the URL instead.
  */
 package com.mellevio.home.presentation.myServices.tariffService
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mellevio.globalfeature.presentation.feature.dialogs.informationDialog.model.UITitleWithSubtitleInformation
 import com.mellevio.globalfeature.utils.extension.fromHtmlWithCompactMode
@@ -16,7 +21,9 @@
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class TariffServiceTitleWithSubtitleViewBinder: ItemViewBinder<UITitleWithSubtitleInformation, TariffServiceTitleWithSubtitleViewBinder.TariffServiceTitleWithSubtitleViewHolder>() {
+class TariffServiceTitleWithSubtitleViewBinder(
+    private val onLinkClick: ((url: String) -> Unit)? = null
+): ItemViewBinder<UITitleWithSubtitleInformation, TariffServiceTitleWithSubtitleViewBinder.TariffServiceTitleWithSubtitleViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -38,6 +45,9 @@
         private val binding: ItemTariffServiceTitleWithSubtitleBinding
     ): CoreViewHolder<UITitleWithSubtitleInformation>(binding.root) {
 
+        // Restored when a recycled holder goes from a subtitle with links to one without.
+        private val defaultMovementMethod = binding.subtitleTv.movementMethod
+
         init {
             // getDimension returns the resource already converted to pixels, so despite its name
             // this value is in pixels, which is the unit the shape builder expects.
@@ -53,8 +63,32 @@
                 titleTv.text = item.title
                 // Only the subtitle goes through HTML parsing, so markup in the title would show
                 // as literal text.
-                subtitleTv.text = item.subtitle.fromHtmlWithCompactMode()
+                bindSubtitle(item.subtitle.fromHtmlWithCompactMode())
                 iconIv.loadImage(item.icon)
+            }
+        }
+
+        private fun bindSubtitle(subtitle: CharSequence?) {
+            val text = SpannableStringBuilder(subtitle ?: "")
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            onLinkClick?.let { text.redirectLinks(links, it) }
+            // A movement method makes the view consume touches, so it is only set when there is a
+            // link. It goes first because setting the text depends on it.
+            binding.subtitleTv.movementMethod =
+                if (links.isEmpty()) defaultMovementMethod else LinkMovementMethod.getInstance()
+            binding.subtitleTv.text = text
+        }
+
+        private fun SpannableStringBuilder.redirectLinks(links: Array<out URLSpan>, onClicked: (String) -> Unit) {
+            links.forEach { link ->
+                val start = getSpanStart(link)
+                val end = getSpanEnd(link)
+                val flags = getSpanFlags(link)
+                val redirected = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = onClicked(link.url)
+                }
+                removeSpan(link)
+                setSpan(redirected, start, end, flags)
             }
         }
     }
